SaveSearchUseCase compares the cap on saved searches only with the searches already in the manager's local list. A save that has been sent but not yet answered is not counted. A user who is one short of the cap can therefore start two saves in quick succession, and both pass the check and reach the server. Saves that are still waiting for an answer should count towards maxSavedSearches, and a save that would exceed it should give MaxedSavedSearches. A failed save must free its place again. With no other save in progress, results must stay as they are.

The cap check in execute asks whether manager.getSavedSearches().size is below maxSavedSearches. The local list only grows in onResponse, where manager.addSavedSearch(search) runs after the server has answered. Between sending the request and that callback, nothing records that a save is on its way. The check is therefore right for one save at a time and wrong as soon as two overlap.

Take a cap of 10 and a list of 9. The first call evaluates 9 < 10, sends its request and suspends. A second call that arrives before the answer also evaluates 9 < 10 and sends its own request. If the server accepts both, addSavedSearch runs twice and the list holds 11 searches. If the server enforces the limit itself, the second user action probably ends in ApiError, which hides the real reason. Overlap is plausible, because both the filters screen and the list of ads have a view model that takes this use case, and a quick double tap is enough on either one.

I want the use case to keep a count of saves that are in progress and to add it to the size of the list. An AtomicInteger named pendingSaves holds that count. A new private function, reserveSlot, raises it first and then compares the size of the list plus the raised count with the cap, using <=. If there is no room, it lowers the count again and returns false, so execute falls through to MaxedSavedSearches as it does for a full list.

With the same numbers, the first call raises the count to 1 and gets 9 + 1 = 10, which is within 10, so it goes ahead. The second call raises the count to 2 and gets 9 + 2 = 11, so it is refused and the count drops back to 1. When the first save succeeds, the list holds 10 and the count is 0. With no other save in progress, the size plus 1 being at most the cap is the same condition as the size being below the cap, so a single save gets the answer it gets today.

The obvious alternative is a Mutex around the whole save, so that the second call waits and then reads an up-to-date list. I decide against it for two reasons. The second caller would hang for as long as the first request takes. Worse, the wait is cancellable: if the first caller's coroutine is cancelled, withLock releases the lock although the request may still be on its way to the server. The next save would then pass the check with the old list, which is the same gap again.

For that reason a place is tied to the request and not to the coroutine. It is given back in onResponse, in onErrorResponse and in the branch for a null searchUrl, where no request is sent at all. I deliberately do not release it in a cancellation handler. When a screen closes during a save, the server may still store the search and onResponse may still add it to the list, so the place has to stay taken until one of the callbacks runs.

The order inside the callbacks matters. In onResponse the search joins the list before releaseSlot runs, and reserveSlot raises and reads the count before it reads the list. A save that finishes at that moment may be counted twice for an instant, but it is never missing from both numbers. This is also why reserveSlot takes the size as a function and not as a value that was read earlier. In every path the place is free before the continuation is resumed, so a caller that retries straight after an ApiError is not blocked by its own failed attempt.

One consequence is worth accepting openly. If the second save is refused and the first one then fails, the user was told that the limit is reached although one place is free in the end. Trying again works, because the failed save has released its place. I prefer that to exceeding the cap.

Two points still have to be checked. The count belongs to the instance, so it covers both screens only if they receive the same SaveSearchUseCase; NewInstancesUseCaseProvider keeps one in a field, so this is probably so within one provider. The other point is that, once a request is sent, a place returns only through a callback. If the manager ever drops a request without calling the listener, that place stays taken for the life of the instance, although the waiting coroutine would never get a result in that case today either.

Tests should use a fake manager that holds on to the listener. With a cap of 10 and 9 saved searches, a second execute before the answer must return MaxedSavedSearches and send nothing. After onErrorResponse, a new save must be sent again, and the same must hold after a null url. Cancelling the first caller must leave its place taken until the listener is called. A single save with 9 and with 10 saved searches should pin down the unchanged boundary.

@@ -1,6 +1,7 @@
 /*
  * Saves a search for the logged-in user and reports the outcome as a SaveSearchEventType. It first
- * checks login and the configured cap on saved searches. It then builds the search url and turns
+ * checks login and the configured cap on saved searches, where saves that the server has not yet
+ * answered count as well. It then builds the search url and turns
  * the manager's callback-based saveSearch into a suspending call. On a successful response it adds
  * the returned search to the manager's local list. Once a result is reached, it posts a
  * CLICK_SAVE_SEARCH event on the message bus and returns that result.
@@ -21,6 +22,7 @@
 import pt.soldatro.legacy.models.SavedSearchesApiModel
 import pt.soldatro.legacy.models.submodels.SavedSearch
 import pt.soldatro.legacy.tracking.EventType
+import java.util.concurrent.atomic.AtomicInteger
 
 class SaveSearchUseCase(
     private val accountManager: AccountManager,
@@ -29,6 +31,11 @@
 
     private val accountApiDataService = AccountApiDataService()
 
+    // Saves that hold a place under the cap but are not in the local list yet. A place belongs to
+    // the request and not to the calling coroutine: if the caller is cancelled, the server may
+    // still store the search, so the place stays taken until a callback runs.
+    private val pendingSaves = AtomicInteger(0)
+
     suspend fun execute(
         searchParameterContainer: SearchParametersContainer,
         title: String
@@ -36,12 +43,14 @@
         val manager = accountManager.savedSearchesManager
         // A null savedSearchesManager is handled the same as a logged-out user, giving Login.
         val result = if (manager != null && accountManager.isLoggedIn) {
-            // The cap is strict and uses the local list: with maxSavedSearches of 10, a user
-            // holding 9 can save one more, while one holding 10 gets MaxedSavedSearches.
-            if (manager.getSavedSearches().size < ConfigContainer.getConfig().maxSavedSearches) {
+            // The cap is strict and uses the local list plus the pending saves: with
+            // maxSavedSearches of 10, a user holding 9 can save one more, while one holding 10,
+            // or 9 with another save still pending, gets MaxedSavedSearches.
+            if (reserveSlot { manager.getSavedSearches().size }) {
                 val searchUrl = searchParameterContainer.buildUrl()
                 // Suspends until exactly one path resumes the continuation: the success callback,
-                // the error callback, or the null-url branch.
+                // the error callback, or the null-url branch. Each of them releases the reserved
+                // slot before it resumes, so a caller can retry at once.
                 suspendCancellableCoroutine<SaveSearchEventType> { continuation ->
                     // Without a search url nothing is saved and the result is ApiError
                     if (searchUrl != null) {
@@ -56,16 +65,21 @@
                                     // title sent.
                                     val search = SavedSearch(response.query, response.title, response.filterTitle, response.saved_search_id, response.last_view, response.counter_map, response.frequency)
                                     manager.addSavedSearch(search)
+                                    // Only after the search is in the list, so that it is never
+                                    // missing from both the list and the pending saves.
+                                    releaseSlot()
 
                                     continuation.resumeWithResult(SaveSearchEventType.Success, null)
                                 }
 
                                 override fun onErrorResponse(error: VolleyError) {
+                                    releaseSlot()
                                     continuation.resumeWithResult(SaveSearchEventType.ApiError, null)
                                 }
                             }
                         )
                     } else {
+                        releaseSlot()
                         continuation.resumeWithResult(SaveSearchEventType.ApiError, null)
                     }
                 }
@@ -87,4 +101,26 @@
 
         return result
     }
+
+    /**
+     * Reserves a place under the cap for one save and returns whether there was room for it. Every
+     * successful reservation has to be given back with [releaseSlot].
+     *
+     * [savedCount] is read after the pending saves. A save that finishes in between may be counted
+     * twice for a moment, but it is never left out.
+     */
+    private fun reserveSlot(savedCount: () -> Int): Boolean {
+        // Includes the save that is being reserved, so the total may reach the cap but not pass it.
+        val pending = pendingSaves.incrementAndGet()
+        if (savedCount() + pending <= ConfigContainer.getConfig().maxSavedSearches) {
+            return true
+        }
+
+        releaseSlot()
+        return false
+    }
+
+    private fun releaseSlot() {
+        pendingSaves.decrementAndGet()
+    }
 }
